The test folder's file URL is computed twice, once when the catalog is written and again in the resolver test. The file:/// normalisation is also repeated for each xtcl: assertion. Both should be stated once, so the catalog and the expected values cannot drift apart.

Today setUpCatalog builds a local url from new File(DIR).toURI().toString() and splices it into the catalog's public and uri entries. xtclReferencesGoToTheContextOthersToTheCatalog then rebuilds the same string in its own local variable to form the expected system ids. Both xtcl: assertions also repeat .replace("file:///", "file:/") on the resolved Source's system id. Each assertion only holds because two separate expressions happen to produce the same text. Anyone who changes how the catalog's base is written has to remember the second copy in the test.

I want one static final URL, built from DIR, that both the catalog writer and the assertions use, plus a small fileId(Source) helper for the normalisation. A @BeforeClass assignment to a non-final field would also work. But DIR is already a static final constant, so a field initialised from it fits the existing DIR line and needs no ordering guarantee. I apply fileId only to the two xtcl: results, because the others never passed through the replace. Wrapping them too would loosen those checks, which a test must not do.

Nothing a test observes changes. For DIR pointing at an out folder, URL is something like file:/…/out/. The catalog still maps -//TEST//DTD Greeting//EN to URL + "greeting.dtd" and http://example.org/greeting.xml to URL + "greeting.xml". If resolve("xtcl:greeting.xml#x", null) returns file:///…/out/greeting.xml, fileId yields file:/…/out/greeting.xml, the same value the inline replace gave. The http lookups and getResolvedEntity are still compared exactly against URL-based strings. The reader test does not use the local url and stays as it is.

The header comment describes behaviour, not how the URL is built, so it stays true. Only the two sites in setUpCatalog, the test's local variable and the five URL-based expected values change. The field name URL is new and package-private to this test, so no other code depends on it.

@@ -34,14 +34,15 @@
 	 */
 	static CatalogManager manager;
 	static Context context;
+	/** the test folder as a file URL, shared by the catalog entries and the expected system ids */
+	static final String URL = new File(DIR).toURI().toString();
 
 	/** a catalog that maps a public id and a URI to files of the test folder */
 	@BeforeClass
 	public static void setUpCatalog() throws Exception {
-		String url = new File(DIR).toURI().toString();
 		ScriptTestSupport.write(DIR + "catalog.xml", "<catalog xmlns='urn:oasis:names:tc:entity:xmlns:xml:catalog'>"
-				+ "<public publicId='-//TEST//DTD Greeting//EN' uri='" + url + "greeting.dtd'/>"
-				+ "<uri name='http://example.org/greeting.xml' uri='" + url + "greeting.xml'/></catalog>");
+				+ "<public publicId='-//TEST//DTD Greeting//EN' uri='" + URL + "greeting.dtd'/>"
+				+ "<uri name='http://example.org/greeting.xml' uri='" + URL + "greeting.xml'/></catalog>");
 		ScriptTestSupport.write(DIR + "greeting.dtd", "<!ENTITY hello 'Hello from the catalog'>");
 		// The system id names none.dtd, not the catalog's file, so &hello; expands only if the
 		// public id is mapped through the catalog.
@@ -63,19 +64,23 @@
 		return sw.toString();
 	}
 
+	/** the system id of s, with file:/// shortened to the file:/ form that File.toURI gives */
+	static String fileId(Source s) {
+		return s.getSystemId().replace("file:///", "file:/");
+	}
+
 	@Test
 	public void xtclReferencesGoToTheContextOthersToTheCatalog() throws Exception {
 		XTResolver r = new XTResolver(manager);
 		r.setContext(context);
 		net.sf.evvovia.xml.sax.XTResolver r2 = new net.sf.evvovia.xml.sax.XTResolver(manager);
 		r2.setContext(context);
-		String url = new File(DIR).toURI().toString();
-		assertEquals(url + "greeting.xml", r.resolve("xtcl:greeting.xml#x", null).getSystemId().replace("file:///", "file:/"));
-		assertEquals(url + "greeting.xml", r2.resolve("xtcl:greeting.xml", null).getSystemId().replace("file:///", "file:/"));
-		assertEquals(url + "greeting.xml", r.resolve("http://example.org/greeting.xml", null).getSystemId());
-		assertEquals(url + "greeting.xml", r2.resolve("http://example.org/greeting.xml", null).getSystemId());
+		assertEquals(URL + "greeting.xml", fileId(r.resolve("xtcl:greeting.xml#x", null)));
+		assertEquals(URL + "greeting.xml", fileId(r2.resolve("xtcl:greeting.xml", null)));
+		assertEquals(URL + "greeting.xml", r.resolve("http://example.org/greeting.xml", null).getSystemId());
+		assertEquals(URL + "greeting.xml", r2.resolve("http://example.org/greeting.xml", null).getSystemId());
 		// The public id wins over the system id x.dtd.
-		assertEquals(url + "greeting.dtd", r.getResolvedEntity("-//TEST//DTD Greeting//EN", "x.dtd"));
+		assertEquals(URL + "greeting.dtd", r.getResolvedEntity("-//TEST//DTD Greeting//EN", "x.dtd"));
 	}
 
 	@Test
